When this message page cannot load or delete a message, the user sees only a generic failure text or an empty dialog. The IOException is thrown away and nothing records which message was involved, so these failures cannot be diagnosed from the device log. Loading, deletion and their failures should be logged with the message id and the cause. Opening the page without an id should also be logged.

The page reads `noteID` from the intent and starts a worker thread that calls `ActivityControl.getSiteDetails(noteID)`. On an IOException it only sends -1, and the handler then shows "读取数据失败，请检查网络". Deletion works the same way in `deleteSite`: an IOException becomes -2, and the handler shows `CommonUtil.commonDialog` with `getParent()` and four null arguments. In both catch blocks the exception object `e` is never used. Once the message is posted, the cause of the failure is gone. Nothing records which `noteID` failed, or whether it was a timeout, a refused connection or a bad response. When deletion succeeds, the server reply in `param` goes only into a dialog, so there is no lasting record of what the server said.

A second gap comes before any network call. `noteID` comes straight from `getIntent().getStringExtra("noteID")`. The list adapter builds the intent for this activity, and if it ever forgets the extra, `noteID` is null. That null then goes to the server and fails somewhere further along, with no hint of the real reason. A warning when the extra is missing points straight at the caller.

I want to use `android.util.Log` with a class-level `TAG`, since it is the platform's logging and needs only one import. I considered showing the exception text in the UI instead. I rejected that because it would change user-visible strings and the dialog contents, and this task should not change them. Apart from the missing-id warning in `onCreate`, all the new logging sits inside the worker threads, next to the calls it describes. The handler, the message codes 1/-1/2/-2, and every text the user sees stay exactly as they are. `Log.e` takes the exception as its last argument, so the stack trace is kept. The success log for deletion prints the whole `param` map through string concatenation. That is safe even if the map is null, so logging cannot add a crash of its own. The handler's later `param.get("description")` behaves as it does today.

Take an example with `noteID` "42" and a network outage. Today the page sets the text to "读取数据失败，请检查网络" and nothing else happens. With the change, the same text appears, and the log gets a debug line "loading note 42" followed by an error line "failed to load note 42" with the IOException's stack trace. Now take a successful deletion where the reply map holds a `description` entry. The dialog still shows that description, and the log also gets "deleting note 42" and "delete reply for note 42: " followed by the map's contents. If the activity starts without the extra, the new warning "started without a noteID extra" appears before the load begins. The load itself then runs exactly as it does now.

Nothing outside this class needs to change. The test that waits for this screen sees the same behaviour, because the new code only writes to the log. A test would not usually check log output, but it should confirm that a failed load still shows the failure text and that a failed delete keeps the user on the page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * 站内信详情：显示发信人与内容，可删除该站内信
  */
 public class SiteDetailsActivity extends Activity {
+
+	private static final String TAG = "SiteDetailsActivity";
 
 	private String noteID;
 	private TextView details;
@@ -82,14 +85,19 @@
 		Button cancel = (Button) findViewById(R.siteDetails.cnacel);
 		Button delete = (Button) findViewById(R.siteDetails.delete);
 
+		if (noteID == null) {
+			Log.w(TAG, "started without a noteID extra");
+		}
 		// Loading starts in onCreate, so it runs once each time the page is created.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					Log.d(TAG, "loading note " + noteID);
 					model = ActivityControl.getSiteDetails(noteID);
 					handler.sendEmptyMessage(1);
 				} catch (IOException e) {
+					Log.e(TAG, "failed to load note " + noteID, e);
 					handler.sendEmptyMessage(-1);
 				}
 			}
@@ -122,9 +130,12 @@
 			@Override
 			public void run() {
 				try {
+					Log.d(TAG, "deleting note " + noteID);
 					param = ActivityControl.deleteSite(noteID);
+					Log.i(TAG, "delete reply for note " + noteID + ": " + param);
 					handler.sendEmptyMessage(2);
 				} catch (IOException e) {
+					Log.e(TAG, "failed to delete note " + noteID, e);
 					handler.sendEmptyMessage(-2);
 				}
 			}
